The past IPO screen has a records line in its layout, but the fragment only ever hides it and never fills it. After a load the user sees the list with no hint of how many past issues came back. When a reload fails, ends with no data, or is waiting on the progress bar, nothing says whether the rows on screen are current.

Wanted: after a successful load that returns rows, show a short line such as "Showing 3 past IPOs" ("Showing 1 past IPO" for one). Hide it while a load is in progress and whenever the no-data or server header is shown.

The fragment looks up `tv_records` in `declaration` and sets it to `View.GONE` there. Nothing else in the fragment touches that view. The layout clearly has a slot for a record count, but every load leaves it hidden, so the user never learns how many past IPOs the reply held.

The count belongs to one piece of state: the rows the adapter is showing right now. Those rows are replaced in only one place, the status "1" branch of `onResponse`, though the `Flag == 1` branch of `swipedata` also clears them. That branch assigns `upcomingList` from `response.body().getData()` and passes it to `setData`. Showing `upcomingList.size()` right after `setData` returns makes the number match the adapter exactly. I will not try to count rows inside `setData` or the adapter. `setData` returns early on an empty list and is meant to build the adapter, and the decision about headers is made in the callback, so that is where the count should be decided too.

For the hiding side, I will tie the count to the existing visibility helpers. `getProgressDialog` hides the recycler view and shows the progress bar. It runs at the end of `declaration` and at the start of every load when `Flag == 0`. If it also hides the count, a stale number never shows next to a spinner. `hideProgressDialog` should not show the count. It also runs on failure and on the no-internet path, where no fresh count exists. Every error or empty branch of the callback then hides the count explicitly: the null or "0" status branch, the status "1" branch with an empty list, the status branch that is neither, the unsuccessful HTTP response, and `onFailure`. Each of these already shows `headerNoData` or `headerServer`, and a count beside such a header would contradict it.

I will put both cases in one small private helper that takes an int. For zero or less it sets the view to GONE. Otherwise it sets the text and makes the view visible, using the singular "past IPO" for one row and "past IPOs" for more. A single method keeps the wording and the visibility rule in one place rather than spread across six branches. The text is a plain string literal, in the same way the toast in `swipedata` uses a literal. No null check on `tv_records` is needed: `declaration` assigns it before `getProgressDialog` first runs, and every callback runs after that.

Some edge cases. The no-internet path in `getUpcomingData` returns before touching any of this, so the count keeps whatever state the last load left. On a first open without a connection, that state is hidden from `declaration`. On a later failed refresh, the previous rows stay visible, but the count was already cleared by `getProgressDialog`, unless the refresh came through the `Flag == 1` branch. That branch skips the progress bar, and the reply then sets the count anyway. `Flag` is set to 1 only inside the branch that already requires it to be 1, so that path is probably dead today. The swipe handler calls `getUpcomingData`, so the same rules apply to pull-to-refresh without extra code.

Examples. A reply with status "1" and three rows today shows the list and leaves `tv_records` GONE. With the change it shows "Showing 3 past IPOs" above the list. A reply with status "1" and one row gives "Showing 1 past IPO". A reply with status "0" today shows `headerNoData` with the record line hidden, and it still does, because the helper is called with zero there. A network failure shows `headerServer` and keeps the line hidden.

Nothing outside the fragment changes. The intents from `onclick`, `onclickrating` and `shareclick` are untouched. The fragment is still created with its no-argument constructor in the main activity. The class comment at the top lists the headers that replace the list, so it needs a sentence about the new line. A test should load a stubbed reply with status "1" and N rows and check that the records line is visible with the right plural form. It should also check that a status "0" reply and an `onFailure` both leave the line gone.

@@ -4,7 +4,8 @@
  * InformationActivity, a rating tap opens ReviewActivity, and a share tap builds a text message
  * and opens a share chooser. Both activity launches pick one image URL: the row's ipoimg under the
  * reply's base_url, or else its company_img under company_base_url. Headers for no internet,
- * server failure and no data replace the list when a load cannot show rows.
+ * server failure and no data replace the list when a load cannot show rows. After a load that
+ * shows rows, tv_records states how many past IPOs are listed; it is hidden at every other time.
  */
 package com.app.ipoguru.fragments;
 
@@ -258,6 +259,20 @@
     private void getProgressDialog() {
         recyclerView.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
+        showRecordCount(0);
+    }
+
+    /**
+     * Shows how many past IPOs the current list holds in tv_records, or hides the line when the
+     * count is zero so it never sits next to the progress bar or an error header.
+     */
+    private void showRecordCount(int count) {
+        if (count <= 0) {
+            tv_records.setVisibility(View.GONE);
+            return;
+        }
+        tv_records.setText("Showing " + count + (count == 1 ? " past IPO" : " past IPOs"));
+        tv_records.setVisibility(View.VISIBLE);
     }
     /**
      * Binds the views and the retry button, then shows the progress bar; unlike
@@ -343,6 +358,7 @@
                     // A null or "0" status, and any status other than "1", shows the no-data
                     // header. A failed HTTP response shows the server header.
                     if (status == null || status.equals("0")) {
+                        showRecordCount(0);
                         headerNoData.setVisibility(View.VISIBLE);
                         return;
                     } else if (status != null && status.equalsIgnoreCase("1")) {
@@ -350,6 +366,7 @@
                         // field and the adapter hold the same rows.
                         upcomingList = response.body().getData();
                         if(upcomingList == null || upcomingList.size()<= 0) {
+                            showRecordCount(0);
                             headerNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -360,11 +377,15 @@
                             String clogourl = response.body().getCompany_base_url();
                             swipeContainer.setRefreshing(false);
                             setData(upcomingList, ipoImageURL, clogourl);
+                            // The count matches the rows just handed to the adapter.
+                            showRecordCount(upcomingList.size());
                         }
                     } else {
+                        showRecordCount(0);
                         headerNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    showRecordCount(0);
                     headerServer.setVisibility(View.VISIBLE);
                 }
 
@@ -376,6 +397,7 @@
                 // is hidden and the server header shown.
                 Log.e("Ipo ", "Error Message- " + throwable.getMessage());
                 hideProgressDialog();
+                showRecordCount(0);
                 headerServer.setVisibility(View.VISIBLE);
             }
         });
